The coupon picker tests prove less than they appear to. After the new coupon and freight pickers refuse a coupon that has not been received yet, only the toast is checked. Nothing shows that the picker returned no coupon and stayed open. The freight picker is never tested picking a usable coupon. Neither new picker is tested when the title button is pressed before its list has loaded, a case the older order picker already covers. Both new pickers should be held to the same guarantees, so that a refused tap or an early confirm cannot quietly return a coupon.

The two new pickers, NewSelectYouHuiQuanForLXRActivity and NewSelectYunFeiQuanForLXRActivity, get one test each. Both open the screen with the shared order() extras. Each takes the ListView lv_main, polls until its adapter exists and holds two items, taps item 1 (a coupon not yet received) and checks the refusal toast. The coupon picker then receives R302 through its see-more view, picks item 0, presses the title's right button and checks that the coupon extra in the result is N301. The freight picker stops after the refusal and only checks that coupon_type 2 went out in keyong_youhuiquan3.

The refusal checks rest on the toast alone. A toast is a message, not a result. A picker could show "该优惠券还未领取，请先领取优惠券后使用" and still set the tapped coupon as its result, or finish anyway, and both tests would pass. The freight picker is weaker still. Its happy path, tapping a received coupon and confirming, is never exercised, so a freight picker that could refuse but never return anything would pass the suite. The older SelectYouHuiQuanActivity has a test that presses confirm after only create has run and expects the screen to stay open. The new pickers have no such test, although their ListView adapter is null until the reply arrives. A confirm in that window is exactly where a handler could dereference a missing adapter or hand back an empty selection.

To make a refusal checkable, I add a small helper that asserts two things on a picker: the result intent from shadowOf is null, and isFinishing is false. ShadowActivity.getResultIntent returns null while setResult has never been called. So "no result" is a direct check, not an inference from the toast. Both refusal sites call this helper right after their toast check, and the early-confirm test reuses it, so one definition of "nothing was picked" covers all three cases.

The wait for the ListView appears word for word in both existing tests and would appear again in the new freight test. So I move it into a helper. It takes the activity and the expected count, finds lv_main, waits through StandInServer.waitFor for a non-null adapter with that count, and returns the list. The comment saying the adapter is set only when the reply arrives moves with the code into the helper's doc comment, so it stays true where it stands. The count parameter is never reassigned, so the lambda may capture it. The generic findViewById on a plain Activity works the same way the tests already use it on the concrete subclasses.

The usable-coupon test keeps its order of actions. After the refusal toast it now asserts that nothing was picked. That also matters for the steps that follow: if the refused tap had closed the screen, the later pick of item 0 would run against a finishing activity and the N301 check would prove little. At the end, besides the N301 coupon id, it asserts that the picker is finishing. The older early-confirm test describes leaving the screen open as the special case, which suggests a normal confirm closes it. So a confirmed pick that does not close the picker now fails.

The freight refusal test gets the same nothing-picked check after its toast. Its coupon_type 2 request check stays as it is. All existing assertions remain; the new ones come on top.

A new freight test covers the missing happy path. It opens the freight picker with order(), waits for two items, taps item 0, presses the title's right button, and expects a result intent that carries a coupon extra and a picker that is finishing. The coupon picker's data suggests item 0 is the received one, and the freight test already shows item 1 is not yet received, so item 0 is probably received. I do not pin a coupon id here, because nothing in this test class names one for the freight reply. I also do not cast the extra to NewKeYongYouHuiQuan: the freight picker may use its own bean, and a wrong cast would fail for a reason unrelated to the behaviour under test. A non-null serializable extra is enough to show that a coupon was returned. I check the result intent for null separately first, so a missing result fails as an assertion and not as a NullPointerException.

The early-confirm case follows the existing SelectYouHuiQuanActivity test. I build the activity with Robolectric.buildActivity and run only create, then press the title's right button at once. A helper does this for any activity class with order() as its intent, so one test can drive both new pickers. Each built activity goes straight into the nothing-picked check. The helper takes a Class<? extends Activity>. buildActivity infers the captured type and get() returns something assignable to Activity, so no cast is needed. The title id is the same ac_select_youhuiquan_title used by the usable-coupon test. The freight picker probably shares that layout, since it uses lv_main in the same way. This still needs to be confirmed when the test first runs.

Unlike the older early-confirm test, I do not wait for the list afterwards. That test calls rows after the click, which probably waits for its RecyclerView. For the ListView pickers, the point is what happens at the moment of the press, with no adapter. Waiting afterwards would tie the test to whether loading starts in onCreate at all. With only create run, that is not certain for these screens, and a wait that never ends would hide the real assertion behind a timeout. If a picker's confirm handler touches the missing adapter, the click throws and the test fails with that exception, which is a useful failure.

Consider the usable-coupon test with its current reply of two items. Today, tapping item 1 gives the toast and the test moves on. The result intent is not inspected, so a picker that wrongly called setResult with R302's coupon there would still pass, as long as the final confirm overwrote the result with N301. With the new checks, the result intent must still be null after that tap, and the final state must be N301 and finishing.

For the freight picker with the same order() extras, today the test ends after the toast and the keyong_youhuiquan3 request check. A picker whose confirm button does nothing would pass. With the new test, tapping item 0 and confirming must give a result intent carrying a coupon and a finishing activity. A do-nothing confirm now fails on the first assertNotNull.

Two imports are needed for the new assertions, assertNotNull and assertNull, placed with the existing static Assert imports. android.app.Activity is needed for the helper signatures and goes next to the other android imports. Nothing else in the class changes. customer(), order(), row() and the RecyclerView-based tests keep their behaviour, and the header comment about pickers handing back a serializable coupon extra stays accurate.

What the tests now pin down: a refused, not-yet-received coupon leaves both new pickers without a result and open. A usable coupon, once confirmed, closes the coupon picker with N301 and the freight picker with some coupon. Confirming before the list exists neither returns a coupon nor closes either new picker, and does not crash.

@@ -7,6 +7,7 @@
  */
 package com.ixbero.shihua.activity.pcenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,8 @@
 import static com.ixbero.shihua.activity.pcenter.PcenterSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,24 @@
     private static View row(RecyclerView list, int position) throws Exception {
         StandInServer.waitFor(() -> GouYouTestSupport.hasRows(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the ListView of a new picker is filled. Its adapter is set only when the reply
+     * arrives, so both its presence and its count are polled.
+     */
+    private static ListView loaded(Activity screen, int count) throws Exception {
+        final ListView list = screen.findViewById(R.id.lv_main);
+        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /**
+     * A picker that picked nothing has handed no result back and is still open.
+     */
+    private static void nothingPicked(Activity pick) {
+        assertNull(shadowOf(pick).getResultIntent());
+        assertFalse(pick.isFinishing());
     }
 
     @Test
@@ -131,13 +152,12 @@
     public void usableCouponIsPickedAndAnotherReceived() throws Exception {
         DepotTestSupport.logIn();
         NewSelectYouHuiQuanForLXRActivity pick = open(NewSelectYouHuiQuanForLXRActivity.class, order());
-        final ListView list = pick.findViewById(R.id.lv_main);
-        // The ListView's adapter is set only when the reply arrives, so both its presence and its
-        // count are polled.
-        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loaded(pick, 2);
         // Item 1 is a coupon not yet received, so tapping it is refused rather than picked.
         list.performItemClick(null, 1, 1);
         toast("该优惠券还未领取，请先领取优惠券后使用");
+        // The refusal hands nothing back and keeps the picker open.
+        nothingPicked(pick);
         // getView builds a fresh row view for position 1, and its see-more view receives coupon
         // R302 through coupon_receive.
         list.getAdapter().getView(1, null, list).findViewById(R.id.textview_see_more).performClick();
@@ -146,18 +166,33 @@
         list.performItemClick(null, 0, 0);
         ((CustomTitleText) pick.findViewById(R.id.ac_select_youhuiquan_title)).getRightButton().performClick();
         assertEquals("N301", ((NewKeYongYouHuiQuan) shadowOf(pick).getResultIntent().getSerializableExtra("coupon")).getCoupon_id());
+        // A confirmed pick closes the picker.
+        assertTrue(pick.isFinishing());
     }
 
     @Test
     public void freightCouponNotYetReceivedIsRefused() throws Exception {
         DepotTestSupport.logIn();
         NewSelectYunFeiQuanForLXRActivity pick = open(NewSelectYunFeiQuanForLXRActivity.class, order());
-        final ListView list = pick.findViewById(R.id.lv_main);
-        StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        final ListView list = loaded(pick, 2);
         list.performItemClick(null, 1, 1);
         toast("该运费券还未领取，请先领取运费券后使用");
+        nothingPicked(pick);
         // coupon_type 2 marks the freight coupon query.
         assertTrue(sent("keyong_youhuiquan3"), sent("keyong_youhuiquan3").contains("\"coupon_type\": \"2\""));
+    }
+
+    @Test
+    public void usableFreightCouponIsPicked() throws Exception {
+        DepotTestSupport.logIn();
+        NewSelectYunFeiQuanForLXRActivity pick = open(NewSelectYunFeiQuanForLXRActivity.class, order());
+        // Item 0 is a freight coupon already received, so it is picked directly.
+        loaded(pick, 2).performItemClick(null, 0, 0);
+        ((CustomTitleText) pick.findViewById(R.id.ac_select_youhuiquan_title)).getRightButton().performClick();
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull(result);
+        assertNotNull(result.getSerializableExtra("coupon"));
+        assertTrue(pick.isFinishing());
     }
 
     @Test
@@ -172,4 +207,22 @@
         // Confirming before any coupon is loaded leaves the screen open.
         assertFalse(pick.isFinishing());
     }
+
+    /**
+     * Builds a new picker with only create run, so its ListView has no adapter yet, and presses the
+     * title button at once.
+     */
+    private static Activity confirmedEarly(Class<? extends Activity> type) {
+        Activity pick = Robolectric.buildActivity(type, order()).create().get();
+        ((CustomTitleText) pick.findViewById(R.id.ac_select_youhuiquan_title)).getRightButton().performClick();
+        return pick;
+    }
+
+    @Test
+    public void newPickersConfirmedBeforeTheListArrivesKeepTheScreen() throws Exception {
+        DepotTestSupport.logIn();
+        // Neither new picker may hand back a coupon or close while its list is still empty.
+        nothingPicked(confirmedEarly(NewSelectYouHuiQuanForLXRActivity.class));
+        nothingPicked(confirmedEarly(NewSelectYunFeiQuanForLXRActivity.class));
+    }
 }
